The typed port type list can be filled from a PortType array, but that always throws away what it already holds. The bulk operations (contains all, add all, add all at an index, remove all, retain all) take only another list, so callers holding an array must wrap it or loop themselves. Let each of them accept a PortType array directly, with the same results as for a list of those elements. A null array must never change the list, and retaining against null must not empty it. Calls that pass lists stay as they are; a bare null literal may now need a cast.

The list treats arrays unevenly. fromArray takes a PortType[], clears the contents and adds the elements one by one, so it is a replace operation. The bulk operations, containsAll, both forms of addAll, removeAll and retainAll, are declared with a PortTypeArrayList parameter and hand it straight to the parent. Somebody who has an array and wants to append it, rather than replace everything with it, has no direct call for that.

A small example shows the gap. Take a list holding A and B and an array holding only C. Under the present lines, fromArray leaves the list holding just C, because super.clear() runs before the loop. Passing the same array to addAll probably does not compile, since the parameter is a list and an array is not one. With the array form in place, addAll on that list gives A, B, C and returns true, while fromArray still gives C alone.

The workaround is easy to write but has a trap in it. A caller can wrap the array in a new PortTypeArrayList and pass that on. If the array happens to be null, the wrapper is simply empty, because fromArray returns early on null. For addAll and removeAll an empty argument is harmless. For retainAll it means keep nothing, so a missing array silently wipes the list. Handling that once inside the class is better than hoping every caller remembers it.

So I want the null convention of fromArray to hold for all the operations that modify the list: null leaves the contents untouched and the method returns false. An empty array is a different thing, a real argument with no elements. For retainAll it must still remove everything, exactly as an empty list does, and the comment on that method should say so plainly, because the two cases look alike at first glance.

containsAll does not modify anything, so its only question is what to answer for null. I treat null as nothing to look for and answer true, which is the usual result for an empty collection. Answering false would make null and empty differ without protecting any data, and throwing would be out of step with how fromArray treats a null array. Here no guard is needed, since the constructor already yields an empty list for a null array.

For four of the five operations I go through a temporary PortTypeArrayList and call the existing typed method of the same name. The comparison and storage semantics then stay in one place, whatever the parent does with them. Writing a loop over remove(PortType) for the array form of removeAll would be tempting, but that probably drops only the first match per element, whereas a bulk removal normally drops every occurrence. Delegating avoids having two subtly different meanings of the same name.

The plain append is the exception, and it has to be. The array constructor fills the new list through fromArray, and I want fromArray to share its element loop with the append. If the append in turn built a temporary list, the constructor would call fromArray, which would call the append, which would call the constructor again, without end. So the loop lives in the array form of addAll, and fromArray becomes the null check, the clear and a call to it.

That move keeps fromArray's behaviour. The order is the same: return on null, clear, then add(PortType) for each element from index zero upwards. Every element still goes through the same add method, so any checking the parent does there still applies. The only new thing is that the loop remembers whether an add returned true, which fromArray ignores because it returns void.

The indexed insertion deserves a second example. With A and B in the list and an array of C and D, inserting at index 1 should give A, C, D, B. Calling add(index, e) repeatedly with a fixed index would give A, D, C, B, and incrementing the index works but shifts the tail once per element. Passing a temporary list to the existing indexed addAll keeps the order and performs one insertion. The index check also stays with that method; for a null array I return before the index is considered, and the comment says so.

There is a difference in partial failure worth knowing. If adding an element were to throw, the plain append would leave the earlier elements in place, just as the loop in fromArray already can. The indexed insertion and the other delegating forms build their temporary list first, so a failure at that stage happens before the target is touched. I do not think the append needs to be stronger than fromArray, and promising more would mean copying for no visible need.

Passing an array taken from the list itself is safe as long as that array is a separate copy, which is the normal contract of toArray. Appending it doubles the contents, because the loop runs over the array's length and not over the growing list. Removing it works on a temporary list, so nothing is iterated while it is being changed.

On compatibility, calls that pass a PortTypeArrayList keep resolving to the methods they use today, and the deserializers and the PortTypes and WsdlMapping classes add elements only through the single-element add with a PortType. The one source-level effect is a bare null literal passed to a bulk operation: a list and an array parameter are equally specific there, so the compiler asks for a cast. A null held in a typed variable is unaffected. The class can be serialized, and new public methods can alter a computed serial version, so whether anybody stores serialized instances across releases still has to be checked.

I considered a single conversion helper that callers would combine with the list methods, but that is the wrapping they can do already and it leaves the retainAll trap open. Changing fromArray to append is out of the question, because its clearing is documented in its own comment and callers may rely on it. Overloading the existing names is the least surprising option, and the parameter type makes the choice obvious.

A test should pin down the append result and its return value, the order after inserting two elements at index 1, and that removeAll with an array drops repeated occurrences just as the list form does. It should check that retainAll with a typed null leaves A and B in place and returns false, while an empty array empties the list. It should also confirm that fromArray still replaces the contents, that constructing from an array terminates, and that containsAll answers true for null and empty arrays.

@@ -108,15 +108,14 @@
 	 * Delegation to list.
 	 */  
 	public void fromArray(PortType[] portTypeArray) {
-		// A null array leaves the current contents untouched, while an empty array clears them.
+		// A null array leaves the current contents untouched, as in the array forms of addAll,
+		// removeAll and retainAll. An empty array clears them.
 		if (portTypeArray==null) {
 			return;
 		}
 		super.clear();
 
-		for (int i = 0; i < portTypeArray.length; i++) {
-			add(portTypeArray[i]);
-		}
+		addAll(portTypeArray);
 	}
 
 	/**
@@ -143,10 +142,43 @@
 	}
 
 	/**
+	 * Checks whether this list holds all port types of the given array.
+	 * @param portTypeArray Port types to look for. Null counts as an empty array.
+	 * @return TRUE if every element of the array is in this list, and also TRUE if there
+	 * is nothing to look for.
+	 */
+	public boolean containsAll(PortType[] portTypeArray) {
+		// The constructor turns a null array into an empty list.
+		return containsAll(new PortTypeArrayList(portTypeArray));
+	}
+
+	/**
 	 * Delegation to list.
 	 */  
 	public boolean addAll(org.ixretia.uddi.client.wsdl2uddi.v2.struct.PortTypeArrayList arrayList) {
 		return super.addAll(arrayList);
+	}
+
+	/**
+	 * Appends all port types of the given array, in array order. Unlike <code>fromArray</code>
+	 * this keeps the current contents.
+	 * @param portTypeArray Port types to append. Null leaves the list untouched.
+	 * @return TRUE if the list changed.
+	 */
+	public boolean addAll(PortType[] portTypeArray) {
+		if (portTypeArray==null) {
+			return false;
+		}
+		// Must not build a temporary PortTypeArrayList: the array constructor ends up here
+		// through fromArray.
+		boolean changed = false;
+
+		for (int i = 0; i < portTypeArray.length; i++) {
+			if (add(portTypeArray[i])) {
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -158,6 +190,21 @@
 	}
 
 	/**
+	 * Inserts all port types of the given array at the given position, in array order.
+	 * @param index Position of the first inserted port type.
+	 * @param portTypeArray Port types to insert. Null leaves the list untouched, and the index
+	 * is not looked at then.
+	 * @return TRUE if the list changed.
+	 */
+	public boolean addAll(int index, PortType[] portTypeArray) {
+		if (portTypeArray==null) {
+			return false;
+		}
+		// One bulk insertion keeps the array order and moves the following elements once.
+		return addAll(index, new PortTypeArrayList(portTypeArray));
+	}
+
+	/**
 	 * Delegation to list.
 	 */  
 	public boolean removeAll(org.ixretia.uddi.client.wsdl2uddi.v2.struct.PortTypeArrayList arrayList) {
@@ -165,10 +212,37 @@
 	}
 
 	/**
+	 * Removes the port types of the given array from this list, with the same result as
+	 * removing a list of these port types.
+	 * @param portTypeArray Port types to remove. Null leaves the list untouched.
+	 * @return TRUE if the list changed.
+	 */
+	public boolean removeAll(PortType[] portTypeArray) {
+		if (portTypeArray==null) {
+			return false;
+		}
+		return removeAll(new PortTypeArrayList(portTypeArray));
+	}
+
+	/**
 	 * Delegation to list.
 	 */  
 	public boolean retainAll(org.ixretia.uddi.client.wsdl2uddi.v2.struct.PortTypeArrayList arrayList) {
 		return super.retainAll(arrayList);
+	}
+
+	/**
+	 * Keeps only those port types that are also in the given array.
+	 * @param portTypeArray Port types to keep. Null leaves the list untouched, while an empty
+	 * array removes everything.
+	 * @return TRUE if the list changed.
+	 */
+	public boolean retainAll(PortType[] portTypeArray) {
+		// Without this check a null array would become an empty list and wipe the contents.
+		if (portTypeArray==null) {
+			return false;
+		}
+		return retainAll(new PortTypeArrayList(portTypeArray));
 	}
 
 	/**
